A page's JS bridge permissions can only be tested one call at a time: the checker answers yes or no for a given namespace and command, but nothing reports which API patterns apply to the page that was last resolved. Callers that want to inject, list or debug the permitted bridge APIs up front have no way to get them. Expose them read-only, with the same rules the per-call check uses.

Today the two-argument isUrlAllowed does everything inline. It reads the JS bridge API map from HostConfigCache, rejects an empty policyKey, the "INVALID_URL_PASSED" marker, a missing map or an unknown key, and then fetches the pattern list for the key. It also rejects a null or empty list. Only after all that does it join the namespace and command with a dot and try each pattern. The list it works from never leaves the method. So a caller can learn what a page may do only by probing individual calls.

I want a public method that returns the patterns for the current policyKey. To keep the two answers consistent, isUrlAllowed should get its list from that method instead of repeating the lookup. I considered returning the list from checkUrl or storing it next to policyKey when the key resolves. I reject both. checkUrl belongs to SecurityPolicy and returns a boolean that YodaWebView depends on. Storing the list would also undo the existing choice to re-read the map on every call, which the comment justifies because the map can change after the key is resolved. So the new method reads the map afresh each time, and the comment moves there with it.

The rejection rules stay the same and all collapse to an empty list, so isUrlAllowed only needs one isEmpty test. The result is wrapped with Collections.unmodifiableList so callers cannot change the cached configuration through it. I read policyKey into a local once. resolvePolicyKey is synchronized and can rewrite the field, and the emptiness check, the marker check and the map lookup should all see the same value. The old code read the field several times. Collections needs a new import.

Some examples. After a URL whose host matched no key, policyKey holds the marker. The old code returned false from isUrlAllowed("tool", "toast"). The new method returns an empty list and isUrlAllowed still returns false. After a URL that resolved to a key whose list is ["tool.*"], the new method returns that one-element list, read-only. isUrlAllowed joins "tool.toast" and matches it exactly as before, which probably succeeds depending on what StringUtils.toRegex does with the star. Before any checkUrl, policyKey is null, and the result is again an empty list and false. Below Android P the sticky marker still forces every later checkUrl to fail, and the patterns stay empty from then on. That matches the per-call check.

A test should cover these cases. An unresolved key and the marker should each give an empty list. A key that is missing from a later map should also give an empty list, which shows that the map is re-read. A resolved key should give its patterns, and an attempt to add to the returned list should throw UnsupportedOperationException. The existing isUrlAllowed cases should keep their results, since only where the list comes from changes.

@@ -17,6 +17,7 @@
 import common.util.CommonUtils;
 import app.shared.common.base.text.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,17 +29,31 @@
      */
     public String policyKey;
 
-    @Override
-    public boolean isUrlAllowed(String str, String str2) {
+    /**
+     * Returns the JS bridge API patterns for the key last resolved by checkUrl, as a read-only
+     * list. The list is empty when no key is resolved, the marker is set, the key is gone from the
+     * current map or it has no patterns.
+     */
+    public List<String> getAllowedApiPatterns() {
+        String key = policyKey;
         Map<String, List<String>> apiMap = HostConfigCache.Holder.instance.getJsBridgeApiMap();
         // The key is looked up again because the map read here may differ from the one that
         // existed when the key was resolved.
-        if (StringUtils.isEmpty(policyKey) || "INVALID_URL_PASSED".equals(policyKey)
-                || apiMap == null || !apiMap.containsKey(policyKey)) {
-            return false;
+        if (StringUtils.isEmpty(key) || "INVALID_URL_PASSED".equals(key)
+                || apiMap == null || !apiMap.containsKey(key)) {
+            return Collections.emptyList();
         }
-        List<String> list = apiMap.get(policyKey);
-        if (list == null || list.size() == 0) {
+        List<String> list = apiMap.get(key);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    @Override
+    public boolean isUrlAllowed(String str, String str2) {
+        List<String> list = getAllowedApiPatterns();
+        if (list.isEmpty()) {
             return false;
         }
         String join = CommonUtils.join(str, ".", str2);
